When someone taps plus or minus on a refund row, the whole row is rebuilt: the goods image is requested again, the name and description are set again, and the row can flash as it is swapped. Only the count and what follows from it need to change. Make a quantity change refresh just the refund amount, the stepper and the checkbox, leaving the image, name and description untouched. Anything the change listener does to the row's count or checked state must still show. First display, scrolling and ordinary refreshes should draw the full row as they do now.

The stepper callback stores the new number in refundCount, calls notifyItemChanged with only a position, and then tells the listener. That form of the call carries no information about what changed, so RecyclerView has to treat the row as wholly out of date and the adapter runs the ordinary convert for it. The cause is that one missing piece of information, not anything slow in a particular statement.

The ordinary convert does a good deal that has nothing to do with quantity. It builds a Glide request with a placeholder and a rounded-corner transform, sets the name, joins the spec and the attribute values into a description, and hangs a new click listener on the row. None of those inputs is touched by the stepper callback, which writes only refundCount.

There is a visual side too. With the default item animator, a change without a payload normally lays out a second holder for the same position and cross-fades between the two. The image then goes into a different ImageView, and the stepper under the finger is replaced by another one. Glide probably serves the picture from memory most of the time, but the fade is still visible, and repeated taps on plus make it worse. A change that carries a payload lets that animator keep the existing holder, which is what a small control like this wants.

So I want the notification to say that only the refund count moved. RecyclerView offers notifyItemChanged with a payload for this, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. Overriding that method is the natural hook, because the adapter already does its binding in convert and nothing outside it has to learn a new call.

The alternative that the callback itself suggests is to skip the notification and set the price text directly on the captured helper. That is shorter, but the notification happens before the listener runs, and the row is drawn in a later layout pass. Whatever the listener does to the same OrderGoodsInfo therefore appears today. Writing to the views on the spot would lose that. Turning off change animations on the list would hide the flash, but it belongs to the screen and would still leave the image request in place.

That timing also decides what the light redraw must cover. The amount comes from goodsRefundAmount, which probably depends on refundCount, so it is in. The stepper is in, because the listener could alter refundCount or surplusQuantity. The checkbox is less obvious: a screen may well tick a row when its quantity is touched, and today such a change to isChecked is picked up by the full redraw. Leaving it out would make the row quietly stale, and setting it again is cheap, so it goes in too.

The image, name and description stay out. If a listener were to change one of those fields inside the callback, today's redraw would show it and the new one would not, so the interface comment should say so. The remedy is simple: a plain notifyItemChanged for the row. RecyclerView lets a full update override a pending payload, so a full request made from the callback still gives a full bind.

To keep the two paths from drifting apart, I split the binding by what it depends on instead of writing a second copy for the light path. One method draws the image, name and description. Another draws the refund state: amount, stepper, checkbox. The ordinary convert calls both and attaches the row click listener; the payload version calls only the second. The stepper and checkbox each get a small method of their own, since each already carries its own rules for enabled and disabled rows.

Take a row at adapter position 4 with refundCount 1, surplusQuantity 3 and isCreaseEnabled true, and suppose plus is tapped. At present refundCount becomes 2, position 4 is marked changed with no detail, and the next layout runs the whole convert: a Glide load for goodsImgUrl, the name, the description, the amount, then setMaxNum(3) and setNum(2). With the new code refundCount becomes 2 in the same way, but the notification carries the payload, so the bind sets the amount, reapplies the 1 to 3 range with setNum(2), and refreshes the checkbox. No Glide request is made.

Now suppose the listener sets isChecked to true during that same tap. Today the later convert reads the field and the box appears ticked. Under the new path the payload bind also reads isChecked after the callback has returned, so the result is the same. That is the case that would break if I narrowed the light redraw to the amount and stepper alone.

Inside the stepper method I keep the existing order: callbacks first for enabled rows, then minimum, maximum, number, and finally setCreaseClickEnabled. How CreaseView reacts when its number is set while a listener is attached is not something to gamble on here, and today's bind already goes through exactly that sequence. Reattaching the callbacks on the light path costs two small objects and guarantees that they capture the item being bound.

The marker is a private Object compared by identity, so it cannot collide with a payload sent by other code. If a payload bind arrives without the marker, I hand it to the superclass method, which is what happens now for any payload. When several quick taps land before one layout, RecyclerView may deliver the marker more than once; checking whether the list contains it means the row still binds once, from the latest refundCount. If the row is off screen or recycled before the bind, the payload is dropped and the next bind is a full one, so a holder that last showed other goods cannot keep their image.

The activity creates the adapter with no arguments and sets the two listeners; both listener interfaces keep their methods and the constructor stays as it is, so that code compiles unchanged. The callback order is also kept: the count is stored, the row is notified, then onItemCreasedChanged fires. The comment at the top of the class says that a stepper change reruns convert, which would no longer be the full story, so it has to be corrected along with the code.

A test should bind a row, change its stepper from 1 to 2, run a layout, and check that the amount and number are updated while the holder is the same one and the image view receives no new load. A second should set isChecked from inside onItemCreasedChanged and expect the box to follow. A third should issue a plain notifyItemChanged after altering goodsName and expect the new name, which pins the full path. It is also worth trying a disabled row, to confirm that the stop icon still appears after the split.

@@ -4,7 +4,9 @@
  * the remaining quantity. Quantity and checked state are read from the OrderGoodsInfo objects, and
  * stepper changes are written back into them. Those changes go to an optional
  * OnItemCreaseChangeListener, and row taps go to an optional OnItemClickListener. After a stepper
- * change, notifyItemChanged reruns convert, so the row redraws from the stored refundCount.
+ * change, notifyItemChanged is called with a payload, so only the refund amount, the stepper and
+ * the checkbox are redrawn from the stored values. The image, name and description are left alone.
+ * Every other bind draws the full row.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -41,6 +43,9 @@
      * onItemCreasedChanged fires after the new count is stored in refundCount. onCreasedNumClick
      * fires when the number itself is tapped and hands over the stepper view so the receiver can
      * change it directly.
+     * The row is redrawn after onItemCreasedChanged returns, so changes the receiver makes to the
+     * count or the checked state of info are shown. Changes to its image, name or description need
+     * a plain notifyItemChanged for the row.
      */
     public interface OnItemCreaseChangeListener {
         void onItemCreasedChanged(OrderGoodsInfo info);
@@ -48,6 +53,12 @@
         void onCreasedNumClick(OrderGoodsInfo info, CreaseView cvGoodsNum, int adapterPosition);
     }
 
+    /**
+     * Payload of a stepper change. It tells convert that the goods themselves are unchanged and
+     * only the refund state of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_REFUND_COUNT = new Object();
+
     private OnItemCreaseChangeListener mOnCreaseChangeListener;
     private OnItemClickListener onItemClickListener;
 
@@ -57,46 +68,8 @@
 
     @Override
     protected void convert(GoodsOrderRefundVH helper, OrderGoodsInfo info) {
-
-        Glide.with(getContext()).load(info.goodsImgUrl).apply(new RequestOptions()
-                .placeholder(R.drawable.ic_goods_empty)
-                .error(R.drawable.ic_goods_empty).transform(new RoundedCorners(UIUtils.getDimensionPixelSize(R.dimen.base_dimen_5dp)))).into(helper.ivGoodsImgs);
-        helper.tvGoodsName.setText(info.goodsName);
-        // The text is the refund label, then "¥", then the amount from goodsRefundAmount().
-        helper.tvGoodsPrice.setText("退款:".concat("¥").concat(info.goodsRefundAmount()));
-
-        List<AttributesInfo> attributes = info.attributes;
-        // Example: spec "Large" with attribute values "Hot" and "No ice" gives "Large,Hot,No
-        // ice,", keeping the trailing comma. An empty spec with null attributes gives "".
-        String desc = UIUtils.isEmpty(info.spec) ? "" : info.spec + ",";
-        if (attributes != null) {
-            for (int i = 0; i < attributes.size(); i++) {
-                desc += attributes.get(i).value + ",";
-            }
-        }
-        helper.tvGoodsDesc.setText(desc);
-        if (info.isCreaseEnabled) {
-            // The callbacks read the position from the holder when they fire, not when the row is
-            // bound. They are attached only to enabled rows.
-            helper.cvGoodsNum.setOnCreaseChangeListener((view, creaseNum) -> {
-                info.refundCount = creaseNum;
-                notifyItemChanged(helper.getAdapterPosition());
-                if (mOnCreaseChangeListener != null) {
-                    mOnCreaseChangeListener.onItemCreasedChanged(info);
-                }
-            });
-            helper.cvGoodsNum.setOnNumClickListener(v -> {
-                if (mOnCreaseChangeListener != null) {
-                    mOnCreaseChangeListener.onCreasedNumClick(info, helper.cvGoodsNum, helper.getAdapterPosition());
-                }
-            });
-        }
-        // The stepper range is 1 to surplusQuantity. For example, surplusQuantity 3 allows counts
-        // 1, 2 and 3.
-        helper.cvGoodsNum.setMinNum(1);
-        helper.cvGoodsNum.setMaxNum(info.surplusQuantity);
-        helper.cvGoodsNum.setNum(info.refundCount);
-        helper.cvGoodsNum.setCreaseClickEnabled(info.isCreaseEnabled);
+        bindGoods(helper, info);
+        bindRefundState(helper, info);
 
         helper.getView(R.id.rl_goods_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +81,82 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Runs instead of the full convert when the row was notified with a payload. Several stepper
+     * changes before one layout can deliver the same payload more than once; the row is still
+     * bound once, from the latest values.
+     */
+    @Override
+    protected void convert(GoodsOrderRefundVH helper, OrderGoodsInfo info, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REFUND_COUNT)) {
+            bindRefundState(helper, info);
+        } else {
+            super.convert(helper, info, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts that do not depend on the refund: image, name and description.
+     */
+    private void bindGoods(GoodsOrderRefundVH helper, OrderGoodsInfo info) {
+
+        Glide.with(getContext()).load(info.goodsImgUrl).apply(new RequestOptions()
+                .placeholder(R.drawable.ic_goods_empty)
+                .error(R.drawable.ic_goods_empty).transform(new RoundedCorners(UIUtils.getDimensionPixelSize(R.dimen.base_dimen_5dp)))).into(helper.ivGoodsImgs);
+        helper.tvGoodsName.setText(info.goodsName);
+
+        List<AttributesInfo> attributes = info.attributes;
+        // Example: spec "Large" with attribute values "Hot" and "No ice" gives "Large,Hot,No
+        // ice,", keeping the trailing comma. An empty spec with null attributes gives "".
+        String desc = UIUtils.isEmpty(info.spec) ? "" : info.spec + ",";
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                desc += attributes.get(i).value + ",";
+            }
+        }
+        helper.tvGoodsDesc.setText(desc);
+    }
+
+    /**
+     * Draws everything a stepper change can affect. The checkbox is included because the change
+     * listener may alter isChecked before the row is redrawn.
+     */
+    private void bindRefundState(GoodsOrderRefundVH helper, OrderGoodsInfo info) {
+        // The text is the refund label, then "¥", then the amount from goodsRefundAmount().
+        helper.tvGoodsPrice.setText("退款:".concat("¥").concat(info.goodsRefundAmount()));
+        bindStepper(helper, info);
+        bindChecked(helper, info);
+    }
+
+    private void bindStepper(GoodsOrderRefundVH helper, OrderGoodsInfo info) {
+        if (info.isCreaseEnabled) {
+            // The callbacks read the position from the holder when they fire, not when the row is
+            // bound. They are attached only to enabled rows.
+            helper.cvGoodsNum.setOnCreaseChangeListener((view, creaseNum) -> {
+                info.refundCount = creaseNum;
+                // The payload keeps the image, name and description out of the redraw.
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_REFUND_COUNT);
+                if (mOnCreaseChangeListener != null) {
+                    mOnCreaseChangeListener.onItemCreasedChanged(info);
+                }
+            });
+            helper.cvGoodsNum.setOnNumClickListener(v -> {
+                if (mOnCreaseChangeListener != null) {
+                    mOnCreaseChangeListener.onCreasedNumClick(info, helper.cvGoodsNum, helper.getAdapterPosition());
+                }
+            });
+        }
+        // The stepper range is 1 to surplusQuantity. For example, surplusQuantity 3 allows counts
+        // 1, 2 and 3.
+        helper.cvGoodsNum.setMinNum(1);
+        helper.cvGoodsNum.setMaxNum(info.surplusQuantity);
+        helper.cvGoodsNum.setNum(info.refundCount);
+        helper.cvGoodsNum.setCreaseClickEnabled(info.isCreaseEnabled);
+    }
+
+    private void bindChecked(GoodsOrderRefundVH helper, OrderGoodsInfo info) {
         // Every row shows isChecked. Disabled rows (locked and preselected) also get the stop
         // drawable on the checkbox's left side; enabled rows get the layout's own drawable back.
         if (info.isCreaseEnabled) {
